The logging registry is not safe to use from more than one thread. While one thread is delivering an event or checking whether a category is logged, another thread that registers a logger under a new id can make the first one fail with a ConcurrentModificationException, which is an error raised from inside logging itself. Two threads starting different categories at the same time can also silently lose one of the categories. Registering loggers and switching categories on must be safe while other threads log, with no change to what gets logged or where.

Every event goes through `Log.log( long, Object )`, and every guarded call site goes through `Log.isLogging( long )`. Both walk the registry with `loggers.values().iterator()`. `loggers` is a `Hashtable`, so single calls like `put` and `get` are synchronized. Its collection views hand out fail-fast iterators, though, and walking one is not protected against a `put` from another thread. If thread A is in the middle of the loop in `log` and thread B calls `addLogger( "helper", logger )` with an id that is not registered yet, the table's modification count changes. A's next `i.next()` then throws `ConcurrentModificationException`. Logging is supposed to be the thing you can always call, so an exception escaping from it is about the worst outcome.

This is not theoretical for this program. The configuration code calls `addLogger` with ids read from its input, and it also replaces "default". The serializers and formatters call `Log.isLogging` and `Log.log` on whatever threads handle messages. If configuration is ever reloaded while the server runs, the two paths meet.

The second problem is in `startLogging( long )`. For each logger it reads the mask and writes back the mask with the new bit or-ed in. That read-modify-write is not atomic. Take a logger whose mask is 1. Thread A starts code 2 and thread B starts code 4. Both read 1, A writes 3, then B writes 5, and code 2 is off although `startLogging` returned normally. With the call under a lock, the same two calls end with 7 in either order.

The fix I want is a copy-on-write snapshot. I keep the `Hashtable` for lookups by id, because `getLogger` and the replace-by-id behaviour rest on it. Next to it I keep a `volatile ILogger[] active` that holds the registered loggers at the moment of the last change. Every change goes through one private synchronized `register( id, logger )`. It does the `put` and then builds a fresh array with `loggers.values().toArray(...)`. The array is never modified once published. The hot paths, `log` and `isLogging`, read the field once into a local and loop over that. They take no lock and cannot be disturbed by a concurrent registration. An event that started before the registration is delivered to the old set, and any later event sees the new set. That is the natural meaning of "registered while logging".

The code suggests a simpler alternative: wrap the loops in `synchronized( loggers )`. I reject it because `log` would then hold the table lock while calling `logger.event(...)`. That is arbitrary I/O in a logger implementation, done under a lock every other logging thread needs. It serialises all logging, and it invites deadlock if a logger ever calls back into `Log`. Swapping the table for a concurrent map would stop the exception too, but it gives weakly consistent iteration. Registration is rare and events are frequent, so an immutable array read through a volatile field is the cheapest read path. It also makes the behaviour easy to state.

`startLogging( long )` becomes `synchronized` on the class, the same lock `register` and `getCode` use. That closes the lost-bit race between callers of `startLogging`. It also means a `startLogging` and an `addLogger` can no longer interleave. A logger is either in the snapshot that `startLogging` walks and gets the bit, or it is registered afterwards and does not get it. The second case is exactly today's behaviour for a logger added after the call. `startLogging( String )` calls `getCode` and then the long overload. Both are synchronized on the same monitor and Java monitors are reentrant, so nothing changes there. The same reentrancy covers a logger whose `setMask` might call `Log.getCode`. The lock does not protect code that sets masks directly on an `ILogger` obtained from `getLogger`. That is outside this class's reach, and the configuration code that does so probably runs on one thread.

The static block that registers the `WriterLogger` as "default" must also go through `register`, or the snapshot would start out empty and nothing would be logged until someone called `addLogger`. That makes declaration order matter. `active` has an initialiser, and static initialisers run in textual order, so `active` is declared before the static block. Otherwise its `new ILogger[ 0 ]` would overwrite the array the block just published. The existing comment about initialisation order still holds. `codes` and `names` come first, so an `ILoggingConstants` initialisation triggered while constructing the `WriterLogger` can still call `getCode`. Calling a synchronized static method during the class's own initialisation is fine on the initialising thread.

Behaviour callers see stays the same apart from the fixes. Iteration order is whatever `Hashtable.values()` yields at the moment of the last registration. That is the same order the old iterator would have produced against an unchanged table. `addLogger` with a null id or null logger still throws `NullPointerException` from `put`, and it does so before the snapshot is rebuilt, so the array is untouched. Replacing "default" still replaces it, and `getLogger` still reads the table directly. The comment on `addLogger` gets a sentence about the new guarantee. The one on `startLogging( long )` says why it is locked.

Once the loops no longer use it, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes.

Edge cases. `log` with a code that has several bits still gets `null` from `names.get` as before; that is not this change's concern. A `log` call that races with replacing "default" may go to the old default logger. That is acceptable: it was registered when the call began. `isLogging` with an empty registry, which cannot happen after class initialisation, returns false just as before.

A test should start several threads that call `Log.log` and `Log.isLogging` in a tight loop. Meanwhile another thread registers loggers under many fresh ids. The test asserts that no thread dies with `ConcurrentModificationException`, and that a logger registered before a given event receives it. A second test registers a logger with mask 0, then has many threads each call `startLogging` for a distinct code at once. Afterwards the logger's mask must have every one of those bits. `ORBConfigTest`'s assertions on the default logger should pass unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Static entry point of logging. Each category name gets its own bit; an event goes to every
@@ -16,9 +15,25 @@
   private static final Hashtable<Long, String> names = new Hashtable<Long, String>();
   private static final Hashtable<String, ILogger> loggers = new Hashtable<String, ILogger>();
 
+  // The registered loggers as one array that is replaced, never changed, whenever the
+  // registry changes. Events are delivered from whichever array was current when they
+  // started, so registering a logger never disturbs a delivery in progress. Declared
+  // before the static block so its initialiser does not overwrite the first snapshot.
+  private static volatile ILogger[] active = new ILogger[ 0 ];
+
   static
   {
-    loggers.put( "default", new WriterLogger() );
+    register( "default", new WriterLogger() );
+  }
+
+  /**
+   * Puts the logger into the registry and publishes a fresh snapshot. All changes to the
+   * registry go through here, under the class lock.
+   */
+  private static synchronized void register( String id, ILogger logger )
+  {
+    loggers.put( id, logger );
+    active = loggers.values().toArray( new ILogger[ loggers.size() ] );
   }
 
   /**
@@ -43,8 +58,10 @@
 
   public static boolean isLogging( long code )
   {
-    for( Iterator<ILogger> i = loggers.values().iterator(); i.hasNext(); )
-      if( i.next().isLogging( code ) )
+    ILogger[] current = active;
+
+    for( int i = 0; i < current.length; i++ )
+      if( current[ i ].isLogging( code ) )
         return true;
 
     return false;
@@ -54,10 +71,11 @@
   {
     String name = names.get( code );
     Date now = new Date();
+    ILogger[] current = active;
 
-    for( Iterator<ILogger> i = loggers.values().iterator(); i.hasNext(); )
+    for( int i = 0; i < current.length; i++ )
     {
-      ILogger logger = i.next();
+      ILogger logger = current[ i ];
 
       if( logger.isLogging( code ) )
         logger.event( name, message, now );
@@ -79,23 +97,29 @@
   }
 
   /**
-   * Turns the category on in every registered logger.
+   * Turns the category on in every registered logger. Runs under the class lock, so two
+   * categories started at once from different threads cannot lose each other's bit, and
+   * a logger registered meanwhile is either switched on here or added afterwards.
    */
-  public static void startLogging( long code )
+  public static synchronized void startLogging( long code )
   {
-    for( Iterator<ILogger> i = loggers.values().iterator(); i.hasNext(); )
+    ILogger[] current = active;
+
+    for( int i = 0; i < current.length; i++ )
     {
-      ILogger logger = i.next();
+      ILogger logger = current[ i ];
       logger.setMask( logger.getMask() | code );
     }
   }
 
   /**
-   * Registers the logger under the id, replacing any logger of that id.
+   * Registers the logger under the id, replacing any logger of that id. Safe to call while
+   * other threads are logging: events already being delivered finish with the loggers that
+   * were registered when they started, later events see the new one.
    */
   public static void addLogger( String id, ILogger logger )
   {
-    loggers.put( id, logger );
+    register( id, logger );
   }
 
   public static ILogger getLogger( String id )
